When an image load in the loader helpers goes wrong, nothing useful reaches logcat. `loadGif` ignores the failure cause. `loadGifWebP` swaps in the launcher icon without saying why. `loadBitmap` fails without a trace, and the WebP frame-timing hack reports problems only through a bare stack trace. Silent no-ops are also invisible: a `playCount` or `count` that cannot apply because the result isn't animated, or how many frames were retimed.

Every failure and every skipped adjustment should leave a tagged log line naming the resource or url involved. That way a blank or static image on a device can be explained from logcat alone.

The class is a set of static Glide entry points, and almost all of its failure handling is currently "return false and say nothing". In `loadGif`, `onLoadFailed` receives a `GlideException` and the `drawableId` is in scope, yet neither is recorded; the method just returns false. In `loadGifWebP`, the same callback replaces the view content with `R.mipmap.ic_launcher`, so a user sees the launcher icon where a sticker or animation should be, and there is no record of which `resID` failed or why. When I look at a device showing that icon, I currently have nothing to go on.

`loadBitmap` is worse. It loads into a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. When the url cannot be fetched or decoded, the `OnBitmapListener` is simply never called and the view keeps whatever it had. The test helper passes `events::add` as the listener, and in the app a caller waiting on that callback would just wait forever with no sign of failure. I want an `onLoadFailed(Drawable)` override that only logs the url and states that the listener was not called. It must not set the error drawable or invoke the listener, because that would change what callers get today.

The reflection block in `loadGifWebP` is the most fragile code in the file. It walks private fields `state`, `frameLoader`, `webpDecoder` and `mFrameDurations` by name. The catch currently calls `e.printStackTrace()`, which goes to stderr with no tag and no mention of which resource was being processed. It is also easy to lose among other output. I will replace it with `Log.w` under a class tag, carrying the `resID` and the exception. The existing comment says a reflection failure "is only logged" and that the drawable keeps its decoded timings. Both stay true, so the comment can remain as it is.

On the success side of that block there is no confirmation that the hack did anything. I will count the frames that the `frameDuration > 30` branch actually shortens and log the count against the total after the array is written back. For a decoder whose `mFrameDurations` is {100, 30, 31}, the present code silently turns it into {85, 30, 16}. With the new lines it does the same and also logs that 2 of 3 frame durations were shortened. For an animation whose frames are all 30 or below, the array is untouched today and still will be, and the log says 0 of N. That tells me immediately that the speed-up had no effect on that asset.

Two parameters can be silently ignored, and I want both cases visible at debug level. In `loadGif`, `playCount` is applied only when the result is a `GifDrawable`. A PNG or a WebP resource passed to it loads normally, but the count does nothing. In `loadGifWebP`, `count` only matters inside the `resource instanceof WebpDrawable` branch. `PushDialog` calls it with a count of 1, so a non-animated resource there silently plays "zero" loops rather than one. An else branch that logs the decoded class's simple name along with the ignored value costs nothing at runtime beyond the string building. It also answers the common question of why an animation doesn't loop.

For the end of playback I will log once inside the `!ended.isRunning()` branch, just before the rewind to the first frame. That shows the loop budget was used up and the rewind path ran, as opposed to the callback firing while the drawable is still running. That distinction matters when someone later wonders why an animation froze on its last frame. The unregister call stays exactly where it is, after the if.

For the failures themselves I could log only the `GlideException` message, but Glide exceptions are nested. The top-level message is usually just "Failed to load resource", and the useful detail sits in the root causes. `GlideException.logRootCauses(String tag)` is part of the Glide API the file already depends on. It writes each root cause under the given tag, so I will call it after the warning line, guarded by a null check because the parameter is `@Nullable`. `Log.w` with a null throwable is fine on its own, so the warning line itself needs no guard.

I also considered turning on Glide's own verbose logging instead, through its log tags. That is global, noisy and off by default in release builds, and it still would not tie a failure to a `drawableId` or `resID` as this class knows them. Logging at the call sites is more targeted. Another option is an error callback on `OnBitmapListener`, but that interface is implemented by callers, including a method reference in a test, and adding an abstract method would break them. Logging keeps the interface as it is.

The only new dependency is `android.util.Log`, which needs an import. A single `private static final String TAG` keeps every line filterable together. Warnings go to failures and the reflection catch; debug goes to the informational messages about skipped parameters, retimed frames and the rewind. Nothing that callers observe changes: every listener still returns false, the launcher icon is still shown on WebP failure, the view and listener in `loadBitmap` are still left alone on failure, and frame durations are modified exactly as before.

Some edge cases need care. The anonymous classes reference `drawableId`, `playCount`, `resID`, `count` and `url`. These are parameters that are never reassigned, so they are effectively final, just as `playCount` and `iv` already are in those classes. Inside the reflection catch the exception variable is `e`, and there is no outer `e` in `onResourceReady`, so nothing is shadowed. The `onResourceReady` resources are non-null in Glide's contract, so `getClass()` on them is safe. The counter for shortened frames is declared before the `length > 0` check, so an empty array logs 0 of 0 rather than not compiling.

A test should pin down the unchanged behaviour first. In a Robolectric-style setup like the existing helpers test, `loadBitmap` with a valid png should still produce exactly one listener event, and a bogus path should produce none. With shadow logging, the failing case should also leave a warning under the class tag that mentions the url. For `loadGif`, a plain PNG resource with a `playCount` of 3 should load into the view and emit the debug line naming the ignored count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
 
 public class GlideImageLoader {
     /**
+     * Log tag shared by every load helper, so one logcat filter shows all failures and WebP
+     * adjustments coming from this class.
+     */
+    private static final String TAG = "GlideImageLoader";
+
+    /**
      * Written by each loadGifWebP call whose result is a WebpDrawable, so it holds only the most
      * recent one; a later request replaces it.
      */
@@ -85,6 +92,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         iv.setImageDrawable(placeholder);
+                    }
+
+                    // A failed load never reaches onResourceReady, so the listener stays silent;
+                    // record which url failed. The view and the listener are left untouched.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "loadBitmap failed for url " + url + ", OnBitmapListener not called");
                     }
                 });
 
@@ -152,6 +167,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadGif failed for drawableId " + drawableId, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false;
@@ -161,6 +180,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof GifDrawable) {
                             ((GifDrawable) resource).setLoopCount(playCount);
+                        } else {
+                            // playCount only applies to a GifDrawable; say so instead of dropping
+                            // it silently.
+                            Log.d(TAG, "loadGif drawableId " + drawableId + " decoded to "
+                                    + resource.getClass().getSimpleName() + ", playCount " + playCount + " ignored");
                         }
                         // Returning false lets Glide still set the drawable into iv, with the loop
                         // count already applied.
@@ -199,6 +223,10 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadGifWebP failed for resID " + resID + ", showing launcher icon", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Shows the launcher icon in place of the failed image.
                         iv.setImageResource(R.mipmap.ic_launcher);
                         return false;
@@ -236,6 +264,7 @@
                                 // changes the decoder's timings; the set call after the loop
                                 // writes the same array back.
                                 int[] frameDurations = (int[]) frameDurationsField.get(webpDecoder);
+                                int shortenedFrames = 0;
                                 if(frameDurations.length > 0){
                                     for(int m=0;m<frameDurations.length;m++){
                                         int frameDuration = frameDurations[m];
@@ -245,15 +274,19 @@
                                         if(frameDuration > 30){
                                             frameDuration -= 15;
                                             frameDurations[m] = frameDuration;
+                                            shortenedFrames++;
                                         }
                                     }
                                 }
                                 frameDurationsField.set(webpDecoder,frameDurations);
+                                Log.d(TAG, "loadGifWebP resID " + resID + ": shortened " + shortenedFrames
+                                        + " of " + frameDurations.length + " frame durations");
 
                             } catch (Exception e) {
                                 // A reflection failure is only logged; the drawable keeps its
                                 // decoded timings and the loop count below still applies.
-                                e.printStackTrace();
+                                Log.w(TAG, "loadGifWebP resID " + resID
+                                        + ": could not shorten frame durations, keeping decoded timings", e);
                             }
 
                             // Play count times, then rewind to the first frame and unregister the callback
@@ -276,6 +309,8 @@
                                     // startFromFirstFrame then stop leaves the first frame showing
                                     // instead of the last.
                                     if (!ended.isRunning()) {
+                                        Log.d(TAG, "loadGifWebP resID " + resID + ": played " + count
+                                                + " loop(s), rewinding to first frame");
                                         ended.startFromFirstFrame();
                                         ended.stop();
                                     }
@@ -283,6 +318,11 @@
                                 }
                             };
                             mWebpDrawable.registerAnimationCallback(animationCallback);
+                        } else {
+                            // count only applies to an animated WebP result; say so instead of
+                            // dropping it silently.
+                            Log.d(TAG, "loadGifWebP resID " + resID + " decoded to "
+                                    + resource.getClass().getSimpleName() + ", count " + count + " ignored");
                         }
                         // Returning false lets Glide put the drawable into iv as usual.
                         return false;
